The nanny detail screen turns off pull-to-refresh as soon as the first load succeeds. After that, someone who leaves the screen open cannot see a new price, comment count, rating or recommendation list without leaving and reopening it. Pulling down should keep working after the first load and update the screen in place.

Two things need care. A section that was hidden by an earlier load, such as the recommendation list or the manual paging of the banner, has to come back when new data calls for it. The tabbed service and store pages may keep the content from their first load.

Right now addNannyDetailData begins by calling mRefresh.setEnabled(false). The comment above that call explains it: once the first load succeeds, the swipe gesture is switched off so a pull cannot refresh the screen again. The only reload path is onRefresh, which initView calls once. After the first success the screen is frozen on the data it got.

That is a real gap for a detail page. Price, comment statistics, rating and store recommendations are exactly what changes while the page sits open. The presenter already handles repeated calls. onRefresh only passes mNannyId to loadNannyDetailData, and the progress callbacks drive the swipe spinner. So the loading side needs nothing new. What needs work is making every section that addNannyDetailData fills safe to fill a second time.

The simplest-looking approach is to drop the setEnabled(false) line and let everything run again. I walked through each init method to see what a second pass would do.

initBanner is already written for reuse. mBannerList is cleared and refilled. mBannerLoadOnce sends later calls to notifyDataSetChanged instead of setPages. The tap listener is replaced on every call. There is one hole. In the branch for one image or none, the banner calls stopTurning, hides the dots and calls setManualPageable(false). The branch for more than one image starts turning and shows the dots, but it never turns manual paging back on. Suppose a refresh goes from one image back to three. The banner would auto-scroll with dots visible, yet the user could not swipe it by hand. I will add setManualPageable(true) to that branch and update its example comment to match.

initViewPager is the awkward one. Each call builds a new MyPagerAdapter on getSupportFragmentManager() and hands the pager new NannyServiceFragment and StoreInfoFragment instances built from the bean. If MyPagerAdapter is a plain fragment pager adapter, which is probably the case, the fragment manager still holds the fragments tagged for those positions. The new adapter would reattach the old fragments and silently drop the new ones. That gives stale content anyway and leaves extra fragment instances around.

Removing old fragments by hand, or forcing new item ids, would depend on which adapter base class MyPagerAdapter extends. That still has to be checked, and I do not want to guess at it. The description and store info are also the least likely parts of the response to change between pulls. So I will treat the pager like the banner's setPages. A new flag, mPagerLoadOnce, is set at the end of the first initViewPager, and later calls return right away. The tabs, their layout weight and their fragments keep their first content. The javadoc on initViewPager and a comment on the new field will say so. The task allows this.

initRecyclerView is safe to call again. It makes a new CommonBaseAdapter around the new list and sets it, which replaces the old one. The only waste is that it also makes a new LinearLayoutManager each time. I will install the layout manager only when getLayoutManager() returns null. The non-scrolling vertical manager is set once, and later loads just swap the adapter.

The visibility of the recommendation section also needs fixing. Today a null or empty list sets mLlRecommend to GONE, and nothing ever sets it back to VISIBLE. That was fine while only one load could succeed. With refresh, it breaks this sequence: the first load has two recommendations, a refresh returns none and the section is hidden, and a later refresh returns three. Under the present code those three would fill a RecyclerView that stays GONE. The non-empty branch will set the section to VISIBLE before filling it. In the empty case the RecyclerView keeps whatever adapter an earlier load gave it, but the section is hidden, so nothing stale shows. That comment needs correcting too, because "never given an adapter" is no longer always true.

The remaining fields need nothing new. mSpecMap is simply reassigned from getFilter_spec, so the order button always sends the latest spec groups. The rating, score text, comment count and price are plain setters that overwrite what was there. For example, a first load with rate2 of 85 shows ceil(4.25) = 5 stars and the text "5分". If a refresh brings rate2 down to 60, the same call now shows 3 stars and "3分". Today that second response can never arrive. The scroll area and bottom bar are set to VISIBLE again, which does no harm.

Failure on a later refresh is worth a thought. showLoadFail only toasts, and hideProgress stops the spinner. So if a pull fails after a successful load, the previous content stays on screen and the user can simply pull again. That seems right: blanking a page that was valid a moment ago would be worse. I will note this next to showLoadFail so nobody later adds a reset there by accident. If the very first load fails, the behaviour is the same as today: content stays invisible and pulling is still allowed.

The gesture itself needs one check I cannot settle from here. With refresh enabled for the whole life of the screen, the swipe layout must only react when mScrollView is at the top. Otherwise scrolling up through a long description would trigger a reload. SwipeRefreshLayout asks its target child whether it can scroll up. MySwipeRefreshLayout probably wraps the scroll view directly, so this should hold. It still has to be checked on a device, because before this change the question never came up.

I also looked at whether onResume should change. It starts turning whenever the banner is not already turning, even when the latest response had a single image. That behaviour already exists and is separate from refresh, so I leave it alone. Changing it here would mix two purposes.

Finally the comments. The file header says pull-to-refresh "is disabled after the first success", and the comment in addNannyDetailData says the gesture is turned off. Both become false and get rewritten. They will say that refresh stays available and that the tabbed pages keep their first content. No name used by other code changes. Callers still start the activity with the same "id" and "title" extras, and onClick keeps its signature for the generated binding.

A test should cover these cases. After one successful load, mRefresh stays enabled, and a second load with a different price and c0 updates mTvPrice and mTvCommentNum. A second response with an empty recommendation list hides mLlRecommend, and a third with items shows it again. A banner that goes from one image to several turns manual paging back on. A second load with a different goods content leaves the pager's page count and fragments unchanged.

@@ -3,7 +3,9 @@
  * launching intent, asks NannyDetailPresenter to load the detail, and fills the banner, rating,
  * tabbed pages, recommendation list, comment count and price once addNannyDetailData is called
  * back. The scroll area and bottom bar stay hidden until that callback runs. Pull-to-refresh
- * starts the same load but is disabled after the first success. The spec map from the response is
+ * starts the same load and stays available after the first success: later pulls update the
+ * banner, rating, recommendation list, comment count, price and spec map in place, while the
+ * tabbed pages keep the content of the first successful load. The spec map from the response is
  * kept for the order button, and banner auto-scroll follows the activity's resume and pause.
  */
 package com.evvovan.www.loye.code.nanny.widget;
@@ -101,6 +103,12 @@
      */
     private boolean isTurning = false, mBannerLoadOnce;
     /**
+     * Becomes true after the first initViewPager. The tabbed pages are built from the first
+     * successful response only; later refreshes leave the tabs and their fragments as they are,
+     * because the pager's fragments keep the content they were created with.
+     */
+    private boolean mPagerLoadOnce;
+    /**
      * Spec groups from the last response, sent to the order screen as a Serializable extra. The
      * value is null until data arrives, and the cast succeeds only if the map's runtime type is
      * Serializable.
@@ -190,13 +198,16 @@
                 ToastUtils.showShort(NannyDetailActivity.this, bannerList.get(position).getImage_url());
             }
         });
-        // Example: three images start auto-scroll at mTurnCycle and show the dots. One image, or
-        // none, stops scrolling and hides the dots, and manual paging is turned off as well.
+        // Example: three images start auto-scroll at mTurnCycle, show the dots and allow manual
+        // paging. One image, or none, stops scrolling and hides the dots, and manual paging is
+        // turned off as well. A later refresh that brings several images back turns manual paging
+        // on again, since an earlier single-image load may have switched it off.
         if (isTurning) {
             if (!mBanner.isTurning()) {
                 mBanner.startTurning(mTurnCycle);
             }
             mBanner.setPointViewVisible(true);
+            mBanner.setManualPageable(true);
         } else {
             mBanner.stopTurning();
             mBanner.setPointViewVisible(false);
@@ -217,9 +228,13 @@
 
     /**
      * The service tab is always added. The store tab is added only when store info exists, and the
-     * tab strip's layout weight is 2 with two tabs and 0.5 with one.
+     * tab strip's layout weight is 2 with two tabs and 0.5 with one. Only the first successful load
+     * builds the pages; on later refreshes this returns at once and the tabs keep their content.
      */
     private void initViewPager(GoodDetailBean goodDetailBean) {
+        if (mPagerLoadOnce) {
+            return;
+        }
         MyPagerAdapter mPageAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mPageAdapter.addFragment(new NannyServiceFragment(goodDetailBean.getGoods().getGoods_content()), mTitles[0]);
         if (goodDetailBean.getStore_info() != null) {
@@ -235,16 +250,21 @@
         mViewPager.setOffscreenPageLimit(mPageAdapter.getCount());
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mPagerLoadOnce = true;
     }
 
     private void initRecyclerView(List<StoreRecommend> mList) {
         // Vertical scrolling is disabled because the list sits inside mScrollView. The outer view
-        // does the scrolling, and the list lays out all its rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // does the scrolling, and the list lays out all its rows. The layout manager is installed
+        // on the first call only; later refreshes just replace the adapter with one for the new
+        // list.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
         mAdapter = new CommonBaseAdapter<StoreRecommend>(this, mList, true) {
             @Override
             protected void convert(ViewHolder holder, StoreRecommend data) {
@@ -281,20 +301,22 @@
 
     @Override
     public void addNannyDetailData(GoodDetailBean goodDetailBean) {
-        // After the first successful load the swipe gesture is turned off, so the screen is not
-        // refreshed again by pulling.
-        mRefresh.setEnabled(false);
+        // The swipe gesture stays enabled after a successful load, so pulling again reloads the
+        // same item and every call here overwrites what the previous load filled in. The spec map
+        // is replaced too, so the order button always sends the latest spec groups.
         mSpecMap = goodDetailBean.getFilter_spec();
         initBanner(goodDetailBean.getGoods_images_list());
         // The statistics map must contain "rate2": unboxing a missing value to int throws
         // NullPointerException.
         initRatingBar(goodDetailBean.getCommentStatistics().get("rate2"));
         initViewPager(goodDetailBean);
-        // A null or empty recommendation list hides the whole section, and the RecyclerView is
-        // then never given an adapter.
+        // A null or empty recommendation list hides the whole section; the RecyclerView then keeps
+        // whatever adapter an earlier load gave it, if any, but stays out of sight. A non-empty
+        // list shows the section again, since an earlier refresh may have hidden it.
         if (goodDetailBean.getStore_recommend() == null || goodDetailBean.getStore_recommend().size() == 0) {
             mLlRecommend.setVisibility(View.GONE);
         } else {
+            mLlRecommend.setVisibility(View.VISIBLE);
             initRecyclerView(goodDetailBean.getStore_recommend());
         }
         // String.valueOf turns a missing "c0" entry into the text "null" rather than failing.
@@ -319,6 +341,8 @@
 
     @Override
     public void showLoadFail(String errorStr) {
+        // When a later refresh fails, the content of the previous successful load stays on screen
+        // and the user can simply pull again.
         ToastUtils.showShort(this, errorStr);
     }
 
